A quick search can run in four areas, the model, config, admin and unversioned areas, and each area has its own call. A caller that lets the user pick the area at runtime has to write its own branching to reach the right call. Callers should be able to pass the chosen area as a value and get the same results as the matching call, with no change to what goes over the wire.

The interface lists the Search service's calls, and the quick search exists four times: quickSearchModel, quickSearchConfig, quickSearchAdmin and quickSearchUnversioned. All four take the same sessionId, query, limit and includedTypes and return a list of BrowserObjectTO. The area of the repository is fixed by the method name, so nothing here represents that area as a value. Today the implementation layer wraps each of the four calls one to one. Any UI or service code that holds a user's scope choice, such as a dropdown, needs its own four-way switch, and every such copy has to be kept in line with this interface.

I want a nested enum of the four scopes and a single entry point that maps a scope to the matching call. The obvious shape is a default method on the interface. This interface is almost certainly served by a generated client proxy, since the service obtains it through client(SearchClientInterface.class). A proxy's invocation handler would probably intercept a default method and send it to the server as an operation named quickSearch, which the server does not have. So I use a static method that takes the SearchClientInterface as its first argument. A static method is never an instance method of the proxy and is never dispatched remotely. The existing four calls keep their signatures, so every current caller compiles and behaves as before. I still have to check that the client factory builds operations only from abstract instance methods and skips static ones, which is probably true. I also adjust the interface comment, because the helper takes the client first rather than the session id.

The switch has a case for each enum constant and a default that throws IllegalArgumentException naming the scope. The default is only reachable if a constant is added later without a branch. It also satisfies the compiler's definite-return check without switch expressions, so the code stays valid on Java 8. A null scope throws a NullPointerException from the switch itself, as a caller would expect for a required argument. FaultException and RemoteException come straight from the delegated call, so error handling does not change.

For example, with scope CONFIG, query "Brake*", limit 20 and a set of element kinds, the helper returns exactly what quickSearchConfig(sessionId, "Brake*", 20, kinds) returns today. Without the helper, that caller writes the four-way branch itself. With scope UNVERSIONED and the same arguments, the helper calls quickSearchUnversioned. No new request shape reaches the server in either case.

A test should use a stub SearchClientInterface that records which method was called. It should check that each of the four enum values reaches its own method, with sessionId, query, limit and includedTypes passed through unchanged. It should also check that the stub's return list is handed back as the same instance and that a RemoteException from the stub reaches the caller unwrapped.

@@ -19,8 +19,17 @@
 
 /**
  * Calls of the model server's Search service; every call takes the session id first.
+ * The static helpers below are local conveniences and take the client first.
  */
 public interface SearchClientInterface {
+
+	/**
+	 * Repository area a quick search runs in; each value matches one of the
+	 * quickSearch* calls of this interface.
+	 */
+	enum QuickSearchScope {
+		MODEL, CONFIG, ADMIN, UNVERSIONED
+	}
 
 	List<BrowserElementTO> byCriteria(String sessionId, SRSearchQueryTO query)
 			throws FaultException, RemoteException;
@@ -54,4 +63,24 @@
 
 	List<BrowserObjectTO> quickSearchUnversioned(String sessionId, String query, int limit, Collection<ElementKind> includedTypes)
 			throws FaultException, RemoteException;
+
+	/**
+	 * Runs a quick search in the given scope by delegating to the matching
+	 * quickSearch* call of the client; this is not a service call of its own.
+	 */
+	static List<BrowserObjectTO> quickSearch(SearchClientInterface client, QuickSearchScope scope, String sessionId, String query, int limit, Collection<ElementKind> includedTypes)
+			throws FaultException, RemoteException {
+		switch (scope) {
+			case MODEL:
+				return client.quickSearchModel(sessionId, query, limit, includedTypes);
+			case CONFIG:
+				return client.quickSearchConfig(sessionId, query, limit, includedTypes);
+			case ADMIN:
+				return client.quickSearchAdmin(sessionId, query, limit, includedTypes);
+			case UNVERSIONED:
+				return client.quickSearchUnversioned(sessionId, query, limit, includedTypes);
+			default:
+				throw new IllegalArgumentException("Unknown quick search scope: " + scope);
+		}
+	}
 }
